The start/stop status dialog's polling thread is hard to follow and easy to break. It reuses the START/STOP/QUERY action codes as phase markers, which forces a comment saying "STOP means a start was requested". It compares raw status numbers (1, 2, 3, 4) and timing numbers (4000, 9000, 1000, 30) in scattered places. It also repeats the same "request did not take effect" close-and-show-message block four times inside the status switch.

Please restructure the polling so that phases, status codes, delays and the timeout each have one clear meaning and one home. The rule for a request that did not take effect should be written once. What callers and users see must stay exactly as today.

The polling thread in the constructor does three jobs. It sends an optional start or stop request and waits a fixed time. It then loops: sleep, call RemoteCtrl.queryServiceStatus, turn the result into a status text, and decide whether to stop. Stopping happens in three ways: the request did not take effect, the status is no longer pending, or more than 30 seconds have passed. All of this sits in one run() method, and the parts that carry meaning are spread across it as bare numbers.

The most confusing part is the phase variable. It starts as START, becomes STOP after a start request and QUERY after a stop request. That is why the comment above the constants warns that the action codes are reused as phase markers and must keep their values. Inside the switch, "phase == QUERY" means "a stop was sent" and "phase == STOP" means "a start was sent". Anyone reading case 1 has to translate twice to see that it fires after a stop request.

The second problem is duplication. Cases 1, 2, 3 and 4 each contain the same ten-line block: disposeThreadSafe, look up a message, showMessageDialog with the "ui.OscarOptionPane.title" title, return. The only differences are the phase they test and the message key, DBA_SERVINFOPANEL_113 or DBA_SERVINFOPANEL_114. The underlying rule is simple. After a stop request, a START_PENDING or RUNNING status means the stop failed. After a start request, a STOP_PENDING or STOPPED status means the start failed. That rule is currently spread across four branches.

The status codes themselves are bare literals. The switch uses 1 to 4, the pending test uses "ret != 3 && ret != 1", and the timeout branch again uses "ret == 3" and "ret == 1". The println texts in the switch are the only hint that 1 is SERVICE_START_PENDING and 3 is SERVICE_STOP_PENDING. The timing is also spread out. The 4000 and 9000 waits, the 1000 poll interval, the 30 in getElapsedSecond() > 30 and the 30 passed to setForceDisposed must agree, yet nothing ties them together except a comment.

I want dedicated phase constants: PHASE_QUERY_ONLY, PHASE_AFTER_START and PHASE_AFTER_STOP. These free the action codes from their second role. The comment on START/STOP/QUERY then only needs to say why those values are fixed: callers construct the dialog with the raw values 0 and 2. Status code constants, SERVICE_START_PENDING, SERVICE_RUNNING, SERVICE_STOP_PENDING and SERVICE_STOPPED, replace the literals in the switch labels and in the timeout branch. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. START_SETTLE_MILLIS, STOP_SETTLE_MILLIS, POLL_INTERVAL_MILLIS and TIMEOUT_SECONDS hold the timing. The explanation of why the first query comes 5 s or 10 s after a request moves from inside the START branch to the constants it describes.

The "did not take effect" rule becomes a small static method, ineffectiveRequestKey(phase, statusCode). It returns the message key or null. The switch then only prints the status name and sets status, as the default case already does. After the switch, still inside the non-negative branch, one block asks ineffectiveRequestKey. If it returns a key, that block disposes, shows the message and returns. The pending test becomes isPending(ret), which accepts exactly SERVICE_STOP_PENDING and SERVICE_START_PENDING, the same two codes as before.

I considered a bigger rewrite: moving the whole request-and-poll sequence into separate instance methods and leaving run() as a single call. It would read well, but it means rewriting the request branches too. Those branches are already clear and differ only in the phase they set, the call they make, the text they print and the wait. Renaming the phase assignments and the sleep arguments there fixes their real problem without touching the failure handling, which must keep ret negative and status as "". Keeping the loop inside run() also leaves rootPane, disposeThreadSafe, getElapsedSecond and setInfoTextAreaThreadSafe resolving exactly as they do now.

Behaviour has to stay the same step by step, so I check the order of side effects. In the old branches, the status name was printed and status was assigned before the phase test ran. In the new code, the switch prints and assigns first, then ineffectiveRequestKey runs, then the dialog closes and the message shows. The order is unchanged, and the same message text is shown: msg is still UniverLanguage.getString of the same key. The default case and the negative branch cannot produce a key, because ineffectiveRequestKey only matches codes 1 to 4. Negative results still fall through to the non-pending exit, as before.

Example one: action START, startService returns 0, and the first query returns 4. Today phase is STOP (1). Case 4 sets status to DBA_SERVINFOPANEL_24, sees phase == STOP, disposes and shows DBA_SERVINFOPANEL_114. With the new lines, phase is PHASE_AFTER_START (1) and case SERVICE_STOPPED sets the same status. ineffectiveRequestKey(1, 4) skips the stop check, matches the start check and returns "DBA_SERVINFOPANEL_114". The same dispose and message follow, and getReturn() gives 4 in both versions.

Example two: action QUERY (2), query returns 2. Today phase stays START (0), so case 2's phase == QUERY test is false. ret is neither 3 nor 1, so the loop disposes with status DBA_SERVINFOPANEL_20. With the new lines, phase is PHASE_QUERY_ONLY (0), ineffectiveRequestKey(0, 2) returns null, isPending(2) is false, and the dialog closes with the same status and ret 2.

For the timeout, getElapsedSecond() > TIMEOUT_SECONDS keeps the strict comparison with 30. The replacement statuses DBA_SERVINFOPANEL_29 for stop-pending and DBA_SERVINFOPANEL_30 for start-pending keep their mapping. setForceDisposed receives TIMEOUT_SECONDS, so the two limits can no longer drift apart. The Chinese comment above the timeout test still describes the situation correctly, and the comment beside setForceDisposed now says the two share the constant. The comment on ret's initial value of 9 stays true, since 9 is still none of the named codes.

Every comment the restructuring would falsify needs updating. The warning that action codes double as phase markers goes. The "phase: 1 = start requested" note and the paragraph mapping phases to STOP/QUERY become one line about PHASE_QUERY_ONLY. The "only the two pending codes, 3 and 1" comment loses its numbers, and the per-case comments explaining each early exit move into ineffectiveRequestKey. Nothing public changes. START, STOP and QUERY keep their names, values and package visibility, status stays a public String, and the constructor and getReturn() are untouched. All the new members are private.

A test should cover the table in ineffectiveRequestKey for all three phases and codes 1 to 4, plus a negative code and an unknown positive one. Only (AFTER_STOP, 1), (AFTER_STOP, 2), (AFTER_START, 3) and (AFTER_START, 4) should produce a key. isPending should accept 1 and 3 and reject 2, 4, 9 and negatives. With a stubbed RemoteCtrl, an end-to-end check would confirm that a failed start leaves status as "" with the negative ret, and that a start-pending status that lasts more than 30 seconds ends with DBA_SERVINFOPANEL_30.

@@ -27,12 +27,41 @@
     private int    action = -1;
     
     /**
-     * The action codes are reused inside the polling thread as phase markers, so their values must
-     * stay 0, 1 and 2.
+     * Action codes. Callers pass the raw values 0 and 2, so their values must stay 0, 1 and 2.
      */
     final static  int START = 0;
     final static  int STOP  = 1;
     final static  int QUERY = 2;
+    
+    /**
+     * Polling phases, kept apart from the action codes. Only a phase that follows a request can
+     * report that the request did not take effect.
+     */
+    private final static int PHASE_QUERY_ONLY  = 0;
+    private final static int PHASE_AFTER_START = 1;
+    private final static int PHASE_AFTER_STOP  = 2;
+    
+    /**
+     * Non-negative codes returned by RemoteCtrl.queryServiceStatus.
+     */
+    private final static int SERVICE_START_PENDING = 1;
+    private final static int SERVICE_RUNNING       = 2;
+    private final static int SERVICE_STOP_PENDING  = 3;
+    private final static int SERVICE_STOPPED       = 4;
+    
+    /**
+     * Waits before the first poll. With the poll interval at the loop top, the first query comes
+     * 5 s after a start request and 10 s after a stop request.
+     */
+    private final static long START_SETTLE_MILLIS  = 4000;
+    private final static long STOP_SETTLE_MILLIS   = 9000;
+    private final static long POLL_INTERVAL_MILLIS = 1000;
+    
+    /**
+     * Longest time in seconds the dialog waits for a pending status to settle; also passed to
+     * setForceDisposed.
+     */
+    private final static int TIMEOUT_SECONDS = 30;
     
     /**
      * An unknown action code gives an empty dialog title.
@@ -53,6 +82,31 @@
     public int getReturn()
     {
       return ret;
+    }
+    
+    /**
+     * Returns the key of the message to show when the current status means the request sent in
+     * this phase did not take effect, or null when it did or when no request was sent.
+     */
+    private static String ineffectiveRequestKey(int phase,int statusCode)
+    {
+      // After a stop request the service is still or again starting, or running.
+      if( phase == PHASE_AFTER_STOP &&
+          (statusCode == SERVICE_START_PENDING || statusCode == SERVICE_RUNNING))
+        return "DBA_SERVINFOPANEL_113";
+      // After a start request the service is stopping or stopped.
+      if( phase == PHASE_AFTER_START &&
+          (statusCode == SERVICE_STOP_PENDING || statusCode == SERVICE_STOPPED))
+        return "DBA_SERVINFOPANEL_114";
+      return null;
+    }
+    
+    /**
+     * Only the two pending codes keep polling.
+     */
+    private static boolean isPending(int statusCode)
+    {
+      return statusCode == SERVICE_STOP_PENDING || statusCode == SERVICE_START_PENDING;
     }
     
     /**
@@ -78,14 +132,12 @@
                {
                  public void run()
                  {
-                   // phase: 1 = start requested, 2 = stop requested
-                   int phase = START;
-                   // After a start request the phase is STOP (1), and after a stop request it is
-                   // QUERY (2). A plain QUERY leaves it at START (0), so none of the early-exit
-                   // branches below can fire.
+                   // A plain QUERY stays in PHASE_QUERY_ONLY, so no request can be reported as
+                   // not taking effect.
+                   int phase = PHASE_QUERY_ONLY;
                    if( WaitingQueryDBStatusDlg.this.action == START)
                    {
-                     phase = STOP;
+                     phase = PHASE_AFTER_START;
                      WaitingQueryDBStatusDlg.this.ret =
                                RemoteCtrl.startService(serverIP,dbName,port,passwd);
                      // A failed request closes the dialog at once. ret keeps the negative code,
@@ -99,15 +151,12 @@
                      else
                      {
                        System.err.println("send start succeeded");
-                       // Waits before the first poll. With the 1 s sleep at the loop top, the
-                       // first query comes 5 s after a start request and 10 s after a stop
-                       // request.
-                       try{Thread.sleep(4000);}catch(Exception e){}
+                       try{Thread.sleep(START_SETTLE_MILLIS);}catch(Exception e){}
                      }
                    }
                    else if( WaitingQueryDBStatusDlg.this.action == STOP)
                    {
-                     phase = QUERY;
+                     phase = PHASE_AFTER_STOP;
                      WaitingQueryDBStatusDlg.this.ret =
                      RemoteCtrl.stopService(serverIP,dbName,port,passwd);
                      if( WaitingQueryDBStatusDlg.this.ret < 0)
@@ -119,13 +168,13 @@
                      else
                      {
                        System.err.println("send stop succeeded");
-                       try{Thread.sleep(9000);}catch(Exception e){}
+                       try{Thread.sleep(STOP_SETTLE_MILLIS);}catch(Exception e){}
                      }
                    }
                    
                    while( true)
                    {
-                     try{Thread.sleep(1000);}catch(Exception e){}
+                     try{Thread.sleep(POLL_INTERVAL_MILLIS);}catch(Exception e){}
                      
                      WaitingQueryDBStatusDlg.this.ret =
                           RemoteCtrl.queryServiceStatus(serverIP,dbName,port);
@@ -160,68 +209,24 @@
                        System.err.print("current service status : ");
                        switch(WaitingQueryDBStatusDlg.this.ret)
                        {
-                         case 1:
+                         case SERVICE_START_PENDING:
                           System.err.println("SERVICE_START_PENDING");
                           WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_22");
-                          // Only after a stop request: the service is still or again starting, so
-                          // the stop did not take effect.
-                          if(phase == QUERY)
-                          {
-                            disposeThreadSafe();
-                            String msg = UniverLanguage.getString("DBA_SERVINFOPANEL_113");
-                            JOptionPane.showMessageDialog(rootPane,
-                                                       msg,
-                                                       UniverLanguage.getString("ui.OscarOptionPane.title"),
-                                                       JOptionPane.PLAIN_MESSAGE);
-                            return ;
-                          }
-                         break;
-                         
-                         case 3:
+                         break;
+                         
+                         case SERVICE_STOP_PENDING:
                           System.err.println("SERVICE_STOP_PENDING");
                           WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_26");
-                          // Only after a start request: the service is stopping, so the start did
-                          // not take effect.
-                          if(phase == STOP)
-                          {
-                            disposeThreadSafe();
-                            String msg =  UniverLanguage.getString("DBA_SERVINFOPANEL_114");
-                            JOptionPane.showMessageDialog(rootPane,
-                                                       msg,
-                                                       UniverLanguage.getString("ui.OscarOptionPane.title"),
-                                                       JOptionPane.PLAIN_MESSAGE);
-                            return ;
-                          }
-                         break;
-                         
-                         case 2:
+                         break;
+                         
+                         case SERVICE_RUNNING:
                           System.err.println("RUNNING");
                           WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_20");
-                          if(phase == QUERY)
-                          {
-                            disposeThreadSafe();
-                            String msg = UniverLanguage.getString("DBA_SERVINFOPANEL_113");
-                            JOptionPane.showMessageDialog(rootPane,
-                                                       msg,
-                                                       UniverLanguage.getString("ui.OscarOptionPane.title"),
-                                                       JOptionPane.PLAIN_MESSAGE);
-                            return ;
-                          }
-                         break;
-                         
-                         case 4:
+                         break;
+                         
+                         case SERVICE_STOPPED:
                           System.err.println("STOPPED");
                           WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_24");
-                          if(phase == STOP)
-                          {
-                            disposeThreadSafe();
-                            String msg = UniverLanguage.getString("DBA_SERVINFOPANEL_114");
-                            JOptionPane.showMessageDialog(rootPane,
-                                                       msg,
-                                                       UniverLanguage.getString("ui.OscarOptionPane.title"),
-                                                       JOptionPane.PLAIN_MESSAGE);
-                            return ;
-                          }
                          break;
                          
                          default:
@@ -229,24 +234,37 @@
                           WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_28");
                          break;
                        }
-                     }
-                     
-                     // Only the two pending codes, 3 and 1, keep polling. Every other result,
-                     // including a negative one, ends the loop with status already set.
-                     if( WaitingQueryDBStatusDlg.this.ret != 3 &&
-                         WaitingQueryDBStatusDlg.this.ret != 1)
+                       
+                       // The status is already set; a request that did not take effect closes
+                       // the dialog and tells the user so.
+                       String key = ineffectiveRequestKey(phase,WaitingQueryDBStatusDlg.this.ret);
+                       if( key != null)
+                       {
+                         disposeThreadSafe();
+                         String msg = UniverLanguage.getString(key);
+                         JOptionPane.showMessageDialog(rootPane,
+                                                    msg,
+                                                    UniverLanguage.getString("ui.OscarOptionPane.title"),
+                                                    JOptionPane.PLAIN_MESSAGE);
+                         return ;
+                       }
+                     }
+                     
+                     // Only the two pending codes keep polling. Every other result, including a
+                     // negative one, ends the loop with status already set.
+                     if( !isPending(WaitingQueryDBStatusDlg.this.ret))
                      {
                        disposeThreadSafe();
                        return ;
                      }
                      
                      //停止或启动服务超过30s还不停止或开启，就会发生这种情况
-                     if( getElapsedSecond() > 30)
+                     if( getElapsedSecond() > TIMEOUT_SECONDS)
                      {
                        // Replaces the pending status with a timeout status before closing.
-                       if( WaitingQueryDBStatusDlg.this.ret == 3)
+                       if( WaitingQueryDBStatusDlg.this.ret == SERVICE_STOP_PENDING)
                         WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_29");
-                       else if( WaitingQueryDBStatusDlg.this.ret == 1)
+                       else if( WaitingQueryDBStatusDlg.this.ret == SERVICE_START_PENDING)
                         WaitingQueryDBStatusDlg.this.status = UniverLanguage.getString("DBA_SERVINFOPANEL_30");
                        disposeThreadSafe();
                        return ;
@@ -257,8 +275,8 @@
                  } 
                };
                
-      // The 30 here matches the 30-second check inside the loop.
-      setForceDisposed(th,null,30);//30s       
+      // Both the forced disposal and the check inside the loop use TIMEOUT_SECONDS.
+      setForceDisposed(th,null,TIMEOUT_SECONDS);
       th.start();
     }
   }
